The output modes of RecSysExperiment's main method can only be changed by editing two private static booleans and rebuilding. These modes are the full prediction matrix, which writes every user for every book, and the "beautified" task-2 output. Both should be selectable on the command line, while the existing five-argument calls keep their current behaviour.

The beautified task-2 ranking is also wrong. Each user gets a number derived from another target's sorted position, not from their own rank. Tied users can get different numbers. Normalising scores that are all zero writes NaN. Beautified output should be a correct, well-defined ranking or normalisation.

Today main decides between two output shapes with the private static fields printFullPredictionMatrix and beautifyT2prediction. Both are false, and nothing in main assigns them. Anyone who wants the full user-by-book matrix, or the post-processed task-2 numbers, has to change the source and rebuild. The prediction loop already contains both code paths, so the capability exists. It is just unreachable from the command line. That is the gap I want to close, and closing it also forces me to look closely at the beautified code, which nothing in this program can reach.

The beautified branch for the cases-file mode fills scores with predictT2rating for every target and then sets ranks = Utils.sort(scores). The comment there is honest about what happens. Utils.sort returns the target positions ordered by ascending score. Later, numTargets - ranks[targetIndex] reads the entry found at this target's position in that ordering. That entry is the index of whichever target sits at sorted position targetIndex. It is not the sorted position of targetIndex itself. What the code uses is the permutation, when it needs the inverse of the permutation. The numbers written therefore have no stable relation to the user they are printed next to.

A concrete case makes this plain. Take three targets with scores 0.9, 0.2 and 0.5. Utils.sort gives the order 1, 2, 0. The current code writes 3 - 1 = 2 for target 0, 3 - 2 = 1 for target 1 and 3 - 0 = 3 for target 2. So the middle user gets the top value and the best user comes second. What I want is 3 for target 0, 1 for target 1 and 2 for target 2. In other words, the best-scoring user of a book gets numTargets and the worst gets 1.

The full-matrix beautification works differently. It sums predictT2rating over all targets into norm and divides each score by it, so the scores for one book add up to 1. By the arithmetic in predictT2rating, each score lies in [0,1]. A score is 0 exactly when the distribution puts probability 1 on index 1 and 0 on index 2. If that happens for every target of a book, norm is 0.0, every division is 0/0, and the output for that book is a column of NaN. That case is rare, but it is reachable. Once the mode can be switched on from the command line, it should not write NaN.

For selecting the modes, I use an optional sixth positional argument. It is a comma-separated list of the words full and beautify, for example "full", "beautify" or "full,beautify". main already reads everything positionally from args[0] to args[4]. Adding one more optional slot fits that style and leaves every existing five-argument invocation untouched. The test harness calls main with five arguments for tasks 1 and 2 and compares the resulting standard output. It will see exactly what it sees today.

I considered splitting the options into two separate arguments. A list in one slot seemed better: the flags are independent, their order should not matter, and there is no need to pass a placeholder for the one you do not want. System properties would also work, but nothing else in this program is configured that way.

The parsing sits directly after rdtOptions is split, before readMatrix and before training. An unknown word throws IllegalArgumentException naming the word and the accepted values. Failing there matters, because training the forest is the expensive step and a typo should not cost a full training run. Empty entries are skipped, so a trailing comma or an empty sixth argument means "no options". The locals fullMatrix and beautify start from printFullPredictionMatrix and beautifyT2prediction. That keeps those fields as the defaults rather than dropping them, and anyone who flipped them locally still gets the same behaviour. Inside the loop, every read of the fields is replaced by the locals.

For the rank itself, I do not simply invert the permutation from Utils.sort. Inverting it would fix the three-target example, but it would still give tied users different numbers. Which of two equal scores comes first in that ordering is not something I want the output to depend on. Instead, I define the rank of a target as the number of targets with a strictly higher score. This is competition ranking: the best target has rank 0, and equal scores share a rank. The existing formula numTargets - ranks[targetIndex] then stays as it is and means what it was evidently meant to mean. The best user gets numTargets, and a tie for first place gives both users numTargets.

The new helper, rankScores, still uses Utils.sort to get the ascending order, since that is already the library call in use. It then walks that order from the top. At each position it starts a new rank only when the score differs from the one just above it. Otherwise it repeats the previous rank. This is a single pass after the sort, and it does not rely on how Utils.sort breaks ties. The helper takes a plain double[] and returns an int[] of the same length, so it can be tested directly. I keep it static like the other helpers but package-private rather than private.

With the new lines, the example above gives ranks 0, 2, 1 for targets 0, 1, 2, so the output is 3, 1 and 2. For two targets with equal scores of 0.6, both get rank 0 and both are written as 2. With a single target, the rank is always 0 and the written value is 1. The comment above the call is rewritten to describe these ranks, because the old wording about "the entry found at this target's position" would no longer be true.

In the full-matrix branch, the division happens only when norm > 0.0. When every score of a book is zero, the raw zeros are written unchanged instead of NaN. I extend the comment that promises the scores add up to 1 to state this exception. I also switch that branch's condition from the static field to the local beautify.

I deliberately keep the two beautifications different. With full, task-2 scores per book are normalised to sum to 1. With the cases file, they become ranks. The full matrix is probably consumed as a distribution over users, while the cases mode feeds a ranking evaluation. Making them identical would change the meaning of whichever output someone relies on. The header comment of the class and the javadoc of main now describe the sixth argument and what each word does in each mode.

Several things stay as they are. Task-1 output is untouched in both modes. Non-beautified task-2 output is still predictT2rating written as is. The progress messages on standard error keep their text. readMatrix is not touched, so its other caller, FilterFullMatrix, which only uses readMatrix, is unaffected, as is mainInitialToTest. When full is given, the cases file is still read but not consulted, just as before when the field was true. The attribute lookup through getCachedAttributeFromName is unchanged too.

For tests, I want rankScores pinned directly. The input 0.9, 0.2, 0.5 should give 0, 2, 1. The input 0.6, 0.6 should give 0, 0. The input 0.3, 0.8, 0.8, 0.1 should give 2, 0, 0, 3. A run of main with task 2 and "beautify" should write, for each book, values between 1 and numTargets in which the user with the highest plain score carries the largest number. A run with "full" should write numTargets lines per training instance. An unknown word such as "ful" should throw before training starts. The existing five-argument runs must keep their current output byte for byte.

@@ -4,6 +4,10 @@
  * ID. It writes tab-separated user, book and value lines to standard output. readMatrix supplies,
  * per book, the users to predict. predictT1rating and predictT2rating turn a target's detailed
  * prediction into the number written for task 1 or task 2. Progress messages go to standard error.
+ * An optional sixth argument, a comma-separated list of the words full and beautify, writes every
+ * user for every book instead of only the cases file's pairs (full), and turns task-2 scores into
+ * per-book normalised scores in full mode or into per-book ranks, highest for the best user,
+ * otherwise (beautify).
  */
 import java.io.BufferedReader;
 import java.io.FileInputStream;
@@ -26,7 +30,9 @@
 	
 	/**
 	 * Arguments are the training ARFF path, the number of target attributes, the cases file, the
-	 * task number and the RDT options as numTrees:depth:s.
+	 * task number and the RDT options as numTrees:depth:s, optionally followed by a comma-separated
+	 * list of output options: full writes all users for every book, beautify post-processes task-2
+	 * scores. Without that argument the static defaults apply.
 	 */
 	public static void main(String[] args) throws Exception {
 		Instances train = new Instances(new BufferedReader(new FileReader(args[0])));
@@ -34,6 +40,21 @@
 		String casesToPredictFile = args[2];
 		int task = Integer.valueOf(args[3]); //task number, either 1 or 2
 		String[] rdtOptions = args[4].split(":"); //numTrees:depth:s
+		
+		// Output options are checked before training so that a typo does not cost a training run.
+		boolean fullMatrix = printFullPredictionMatrix;
+		boolean beautify = beautifyT2prediction;
+		if(args.length > 5){
+			for(String option : args[5].split(",")){
+				if(option.equals("full")){
+					fullMatrix = true;
+				}else if(option.equals("beautify")){
+					beautify = true;
+				}else if(option.length() > 0){
+					throw new IllegalArgumentException("unknown output option '" + option + "', expected full and/or beautify");
+				}
+			}
+		}
 		
 		RdtMulanWrapper RDT = new RdtMulanWrapper(Integer.valueOf(rdtOptions[0]), Integer.valueOf(rdtOptions[1]), Integer.valueOf(rdtOptions[2]));
 		MultitargetAsMultilabelLearner targetLearner = new MultitargetAsMultilabelLearner(RDT);
@@ -53,7 +74,7 @@
 		// Predictions are made for the training instances themselves; instance i is paired with
 		// the i-th entry of BookIDs.bookIDsUsedOrder.
 		for(int i=0; i < train.numInstances(); ++i){
-			if(printFullPredictionMatrix){
+			if(fullMatrix){
 				int bookID = BookIDs.bookIDsUsedOrder[i];
 				System.err.print("predict");
 				LinkedHashMap<String,Double>[] detailedPrediction = targetLearner.predictDetailed(train.instance(i));
@@ -61,8 +82,9 @@
 		
 				double norm = 0.0;
 				// Sums the task-2 scores over all targets so that each score written below is
-				// divided by the total, and the scores for one book add up to 1.
-				if (task==2 && beautifyT2prediction){
+				// divided by the total, and the scores for one book add up to 1. When every score
+				// of the book is 0 the scores are written unchanged instead of as 0/0.
+				if (task==2 && beautify){
 					//calc sum for normalization
 					for(int targetIndex = 0 ; targetIndex < numTargets ; ++targetIndex){
 						norm += predictT2rating(targetLearner, detailedPrediction[targetIndex]);
@@ -79,7 +101,7 @@
 					}
 					else{
 						double score = predictT2rating(targetLearner, detailedPrediction[targetIndex]);
-						if (beautifyT2prediction){
+						if (beautify && norm > 0.0){
 							score/=norm;
 						}
 						System.out.println(userID + "\t" + bookID + "\t" + score);	
@@ -96,16 +118,16 @@
 					LinkedHashMap<String,Double>[] detailedPrediction = targetLearner.predictDetailed(train.instance(i));
 					System.err.println("ed item "+ bookID+" and write "+ row.size() +" user ratings for users " + row.keySet());
 					int[] ranks = null;
-					if (task==2 && beautifyT2prediction){
+					if (task==2 && beautify){
 						//calc ranks
 						double[] scores = new double[numTargets];
 						for(int targetIndex = 0 ; targetIndex < numTargets ; ++targetIndex){
 							scores[targetIndex] = predictT2rating(targetLearner, detailedPrediction[targetIndex]);
 						}
-						// Utils.sort returns the target positions ordered by ascending score; the
-						// loop below writes numTargets minus the entry found at this target's
-						// position.
-						ranks = Utils.sort(scores);
+						// Each target's rank is the number of targets with a strictly higher
+						// score, so the loop below writes numTargets for the best user and tied
+						// users get the same number.
+						ranks = rankScores(scores);
 					}		
 					for(String userID: row.keySet()){
 						String attributeName = "U" + userID;
@@ -119,7 +141,7 @@
 								System.out.println(userID + "\t" + bookID + "\t" + rating);	
 							}else{
 								double score;
-								if (beautifyT2prediction){
+								if (beautify){
 									score=numTargets-ranks[targetIndex];
 								}else{
 									score = predictT2rating(targetLearner, detailedPrediction[targetIndex]);
@@ -136,6 +158,23 @@
 			}
 
 		}
+	}
+	/**
+	 * Gives every position of scores its competition rank: the number of scores strictly greater
+	 * than the one at that position. The highest score gets rank 0 and equal scores share a rank.
+	 */
+	static int[] rankScores(double[] scores) {
+		int[] order = Utils.sort(scores); //positions by ascending score
+		int[] ranks = new int[scores.length];
+		int rank = 0;
+		for(int position = scores.length - 1; position >= 0; --position){
+			int current = order[position];
+			if(position == scores.length - 1 || scores[current] != scores[order[position + 1]]){
+				rank = scores.length - 1 - position;
+			}
+			ranks[current] = rank;
+		}
+		return ranks;
 	}
 	/**
 	 * When given null, builds a name-to-attribute table from insts and looks the name up in it; an
